The blend-mode screen distorts the picture it is given. The image is always stretched to fill the inset area, whatever its own proportions, so a landscape photo comes out squeezed sideways and a very tall one flattened. That spoils a screen whose point is to judge how the circles combine with a recognisable picture.

Show the picture in its true proportions, centred, and still covering the whole inset area so that the image lies under the same region as today. Losing the overhanging edges of the picture is acceptable. The margin and the magenta background should stay as they are.

onDraw fills the canvas with magenta and then draws the bitmap with a null source rectangle into a RectF that sits 15 pixels inside the measured width and height. A null source means the entire bitmap, and drawBitmap scales the source to fit the destination on each axis independently. Nothing in that call looks at the bitmap's own width or height, so the picture only keeps its shape when its proportions happen to match those of the inset rectangle.

Take a view measured at 600 by 900, which gives an inset rectangle of 570 by 870. A 1600 by 1200 photo is scaled by 570/1600, about 0.356, across and by 870/1200, 0.725, down. Everything in it ends up roughly twice as tall as it should be relative to its width. A 1000 by 3000 picture goes wrong the other way, with 0.57 across against 0.29 down. An ordinary 2:3 portrait is hardly affected, at 0.475 against about 0.483, which makes the fault easy to overlook.

There are two usual ways to keep proportions: shrink the picture until all of it fits, or enlarge it until it covers the rectangle and crop the overhang. Fitting would leave the 1600 by 1200 photo as a band about 428 pixels high, with plain magenta above and below. The comment in onDraw says the fill and the bitmap are the destination pixels each circle's mode works against, so circles falling outside that band would blend with flat colour and show nothing of the picture. I therefore prefer to cover and crop: the destination rectangle stays exactly where it is, and only the choice of bitmap pixels changes.

The drawBitmap overload already in use takes a source Rect as its second argument, so the crop can be expressed there without building a second, scaled bitmap. I take the larger of the two axis ratios as the single scale, divide the destination size by it to get the visible part of the bitmap, and centre that part. For the 1600 by 1200 photo the scale is 0.725, the visible part is 786 by 1200, and it runs from x 407 to 1193. Both axes are then scaled by about 0.725. For the 1000 by 3000 picture the scale is 0.57 and the visible part is the full width by 1526 rows, starting at row 737.

The calculation depends only on the view size and the bitmap, so onSizeChanged is the natural place for it. It runs when layout gives the view its size, before the view is drawn, and again if that size changes. The two rectangles become fields, which also means onDraw no longer allocates a RectF each time. The margin of 15 gets a name because it is used on all four sides of the destination.

A view no wider or no taller than twice the margin has an empty destination, and dividing by the resulting scale could be meaningless. In that case I select the whole bitmap and stop, since there is no area to paint anyway. Source coordinates are whole pixels, so rounding leaves a tiny difference between the two axis scales, too small to notice. I also keep the visible part at least one pixel in each direction, so an extremely thin bitmap cannot round down to an empty source.

A bitmap that failed to decode is a separate matter. Drawing a null bitmap already fails in onDraw; with this change the failure comes at the size callback instead. I leave that condition alone, because what the screen should do without an image is a different question from how it scales one.

A test should lay the view out at 600 by 900 and check the source rectangle for a wide, a tall and a matching bitmap: 407 to 1193 across for 1600 by 1200, rows 737 to 2263 for 1000 by 3000, and the full bitmap for 570 by 870. It should also confirm that the destination remains 15 pixels inside every edge, and that a 30 by 30 view gets through the size callback without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,14 @@
         Paint[] paints = null;
         // 要融合的图片
         Bitmap bitmap = null;
+
+        // 图片四周的边距（像素）
+        private static final int IMAGE_INSET = 15;
+        // The centred part of the bitmap that is shown; it has the same proportions as dstRect, so
+        // the picture is cropped rather than stretched.
+        final Rect srcRect = new Rect();
+        // The area of the view that the picture covers.
+        final RectF dstRect = new RectF();
 
         public XfermodeView(Context context) {
             super(context);
@@ -101,14 +110,37 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+
+            dstRect.set(IMAGE_INSET, IMAGE_INSET, w - IMAGE_INSET, h - IMAGE_INSET);
+            if (dstRect.isEmpty()) {
+                // The margins leave no room for the picture, so there is nothing to crop to.
+                srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                return;
+            }
+
+            // 宽高使用同一个缩放比例，取较大者以铺满整个区域
+            float scale = Math.max(dstRect.width() / bitmapWidth, dstRect.height() / bitmapHeight);
+            int srcWidth = Math.max(1, Math.round(dstRect.width() / scale));
+            int srcHeight = Math.max(1, Math.round(dstRect.height() / scale));
+
+            // 居中裁剪
+            int left = (bitmapWidth - srcWidth) / 2;
+            int top = (bitmapHeight - srcHeight) / 2;
+            srcRect.set(left, top, left + srcWidth, top + srcHeight);
+        }
+
+        @Override
         public void onDraw(Canvas canvas) {
             // The magenta fill and the inset bitmap are the destination pixels each circle's mode
             // works against.
             canvas.drawColor(Color.argb(255, 255, 0, 255));
 
             // 把要融合的图像先画出来
-            canvas.drawBitmap(bitmap, null, new RectF(15, 15, this.getMeasuredWidth() - 15,
-                    this.getMeasuredHeight() - 15), null);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 
             float cxOffset = this.getMeasuredWidth();
             float cyOffset = this.getMeasuredHeight();
